The loopback tests for ModbusTcp check only part of the reply handling. The peer always sends each reply in one write, so nothing shows that a reply split across several TCP segments is read in full before it is checked. The wrong-transaction-id, exception-code and too-short checks are tried only on reads, not on the reply to a register write. And every register value in the tests is small (260, 0x0105), so a read or write of a value with the top bit set is never tried. These three gaps should be covered, and the existing checks kept as they are.

The peer harness opens a server socket on the loopback address, accepts one connection and loops. It reads the seven MBAP header bytes, uses the low length byte to read the rest of the request, stores the frame in lastRequest, and writes back whatever the test's function builds in a single call to write. The reading side is careful: it uses readFully and never assumes that a request arrives in one piece. The writing side always sends the whole reply in one write, so on loopback the client almost certainly sees it in one read.

That single write means one property of ModbusTcp is never tried. A real Modbus TCP peer, or a gateway in front of one, may deliver a reply over several segments. If the client reads the header with one plain read and takes whatever comes back as the whole frame, it would report "too short", or misread the length, on a reply that is valid. Today a client that does this would still pass every test, because the reply is always sent in one write.

The second gap is the write path. badRepliesAreRefused builds a fault for each of transaction ids 2, 3 and 4 and checks that getOutputRegister fails with "bad sequence", "Modbus exception #7=83" and "too short", and that the fourth call still returns 1. setOutputRegister is called only once, in addressFormsAndFrames, against a well-formed echo, and the test checks only the request frame. Nothing shows that the reply to a function 0x10 write goes through the same checks. A client that sends the write and ignores or barely reads the answer would pass.

The third gap is the value range. REGISTER_0104 returns 0x01 0x04, which is 260, and the write sends 0x0105. Both stay well below 0x8000, so the sign of the high byte never matters. Java bytes are signed, so an implementation that builds the value from the high byte without masking it would turn 0xFF 0xFF into -1 instead of 65535. Modbus holding and input registers are unsigned 16-bit words, and the getters return int, so they are probably meant to give back 0 to 65535. A test should pin that down.

For the split delivery, I give peer a third argument, the size of each piece, and keep the two-argument form as a call with 0. That way the existing tests read as before and do not change. The actual writing moves into a small static helper. With 0 it writes the whole reply as now. Otherwise it writes at most piece bytes at a time, flushes, and sleeps a few milliseconds between pieces. On the accepted socket I also turn Nagle's algorithm off with setTcpNoDelay. Otherwise the kernel may hold back the small writes and merge them, and the pieces would reach the client together after all. The sleep is what makes the pieces arrive apart in practice. Five milliseconds per byte is cheap for frames of 11 to 12 bytes.

I could have scripted a special answer function that returns a partial frame, but an answer function can only return one array, and the harness would still send it in one write. The split has to happen where the harness writes to the socket. So a piece-size argument in peer is the smallest way in, and any existing answer function can then be sent in pieces. I use one byte per piece, because that splits the MBAP header itself as well as the boundary between the header and the data, which covers the harshest case.

The new fragmented test reuses REGISTER_0104 with unit 3, just as addressFormsAndFrames does, and expects the same outcome. getOutputRegister and getInputRegister each give 260. Then setOutputRegister(0x0105, null) leaves lastRequest as 0, 4, 0, 0, 0, 9, 3, 0x10, 0, 8, 0, 1, 2, 1, 5, with transaction id 4 because it is the third call on a fresh instance. Under the present harness this case cannot be set up at all. Under the new harness the reply to the first read arrives as eleven separate one-byte writes: 0, 2, 0, 0, 0, 5, 3, 3, 2, 1, 4. The client must wait for all of them before it can return 260.

For the full range I add a second answer function next to REGISTER_0104. It returns byte count 2 and 0xFF 0xFF for function 3, and it echoes address 8 and quantity 1 for any other function. The test expects 65535 from both getters. It then writes 0xFFFF and checks the request frame 0, 4, 0, 0, 0, 9, 2, 0x10, 0, 8, 0, 1, 2, 0xFF, 0xFF, with unit 2 taken from the /2 suffix. In the array literal the two high bytes need a (byte) cast. With the present tests a reply of 0xFF 0xFF is never produced, so a sign-extending client would go unnoticed. With the new test such a client gives -1 and fails.

The write-fault test copies the shape of badRepliesAreRefused. The base reply is the write echo with data 0, 8, 0, 1. Id 2 gets its transaction id byte overwritten with 9. Id 3 gets function code 0x90, the exception form of 0x10. Id 4 is cut back to eight bytes, so only the header and the function code remain. The message for the read exception is "Modbus exception #7=83", which shows byte 7 and its value in hex, so for the write I expect "Modbus exception #7=90". This is the same format applied to the write's function code. The fourth write then has to succeed, and the request frame for id 5 is checked: 0, 5, 0, 0, 0, 9, 1, 0x10, 0, 8, 0, 1, 2, 0, 1. That shows the three failures did not upset the sequence counter or leave stray bytes on the stream. Because setOutputRegister is void, each failing call is wrapped in a lambda for assertThrows. The null second argument is the same one the existing test passes, so overload resolution stays as it is.

Some edge cases need care. The piece helper must handle a last piece that is shorter than piece, so it writes Math.min(piece, r.length - i) bytes. It must also keep sending exactly the same bytes as before when piece is 0, so that addressFormsAndFrames and badRepliesAreRefused behave as they do now. The piece argument is effectively final, so the thread lambda can capture it. Each new test calls peer once, so the @AfterEach close still shuts the only server. Each test also closes its ModbusTcp so that the connection does not outlive the test.

Beyond the tests, the file's header comment lists what is checked, so it has to mention the write replies, the full 16-bit range and the split delivery. The two-argument peer keeps its comment, and the new three-argument form explains what piece means. The new import is java.io.OutputStream, which the helper takes as its parameter type.

None of the existing assertions change. The frames in addressFormsAndFrames, the port-502 checks and the three read-fault messages all stay as they are. The new tests only add requirements: reassembly of a reply that arrives byte by byte, unsigned register values, and the same reply checks on writes as on reads.

@@ -3,13 +3,16 @@
  * lastRequest and writes back whatever the test's function builds. The checks compare exact
  * request frames for reads and writes, confirm the defaults of port 502 and unit 1 when the
  * address leaves them out, and confirm that a wrong transaction id, an exception code or missing
- * data raise an error without spoiling the next call.
+ * data raise an error without spoiling the next call. The same checks apply to the reply to a
+ * register write, register values use all sixteen bits, and a reply that the peer sends a byte at
+ * a time must be read in full before it is checked.
  */
 package mm.elettroserver.drv;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -32,9 +35,19 @@
 
     /** Serves on port (0: any) and answers each request with the bytes that answer gives. */
     int peer(int port, Function<byte[], byte[]> answer) throws Exception {
+        return peer(port, answer, 0);
+    }
+
+    /**
+     * Serves on port (0: any) and answers each request with the bytes that answer gives, sent in
+     * separate writes of at most piece bytes with a short pause between them (0: all at once).
+     */
+    int peer(int port, Function<byte[], byte[]> answer, int piece) throws Exception {
         server = new ServerSocket(port, 5, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
             try (Socket s = server.accept()) {
+                // Without this the small writes could be merged and reach the client as one.
+                s.setTcpNoDelay(true);
                 DataInputStream in = new DataInputStream(s.getInputStream());
                 while (true) {
                     byte[] head = new byte[7];
@@ -45,7 +58,7 @@
                     byte[] req = Arrays.copyOf(head, 6 + head[5]);
                     in.readFully(req, 7, head[5] - 1);
                     lastRequest = req;
-                    s.getOutputStream().write(answer.apply(req));
+                    send(s.getOutputStream(), answer.apply(req), piece);
                 }
             } catch (Exception e) {
                 // closed
@@ -54,6 +67,19 @@
         t.setDaemon(true);
         t.start();
         return server.getLocalPort();
+    }
+
+    /** Writes r whole when piece is 0, else piece bytes at a time with a pause after each. */
+    static void send(OutputStream out, byte[] r, int piece) throws Exception {
+        if (piece <= 0) {
+            out.write(r);
+            return;
+        }
+        for (int i = 0; i < r.length; i += piece) {
+            out.write(r, i, Math.min(piece, r.length - i));
+            out.flush();
+            Thread.sleep(5);
+        }
     }
 
     /** A well-formed reply: the request's header and function, then the given data. */
@@ -72,6 +98,9 @@
      * function, such as the 0x10 write, gets start address 8 and quantity 1 echoed back.
      */
     static final Function<byte[], byte[]> REGISTER_0104 = req -> req[7] == 3 ? reply(req, 2, 1, 4) : reply(req, 0, 8, 0, 1);
+
+    /** Function 3 gets byte count 2 and 0xFFFF, the largest register value; writes are echoed. */
+    static final Function<byte[], byte[]> REGISTER_FFFF = req -> req[7] == 3 ? reply(req, 2, 0xFF, 0xFF) : reply(req, 0, 8, 0, 1);
 
     @Test
     void addressFormsAndFrames() throws Exception {
@@ -102,6 +131,31 @@
     }
 
     @Test
+    void repliesArrivingInPiecesAreReassembled() throws Exception {
+        // One byte per write splits the MBAP header itself, so each reply must be read in full
+        // before it is checked.
+        int port = peer(0, REGISTER_0104, 1);
+        ModbusTcp plc = new ModbusTcp("127.0.0.1:" + port + "/3");
+        assertEquals(260, plc.getOutputRegister());
+        assertEquals(260, plc.getInputRegister());
+        plc.setOutputRegister(0x0105, null);
+        assertArrayEquals(new byte[] { 0, 4, 0, 0, 0, 9, 3, 0x10, 0, 8, 0, 1, 2, 1, 5 }, lastRequest);
+        plc.close();
+    }
+
+    @Test
+    void registersCoverTheFullSixteenBits() throws Exception {
+        int port = peer(0, REGISTER_FFFF);
+        ModbusTcp plc = new ModbusTcp("127.0.0.1:" + port + "/2");
+        // A register is an unsigned word, so 0xFFFF reads as 65535 and not as -1.
+        assertEquals(65535, plc.getOutputRegister());
+        assertEquals(65535, plc.getInputRegister());
+        plc.setOutputRegister(0xFFFF, null);
+        assertArrayEquals(new byte[] { 0, 4, 0, 0, 0, 9, 2, 0x10, 0, 8, 0, 1, 2, (byte) 0xFF, (byte) 0xFF }, lastRequest);
+        plc.close();
+    }
+
+    @Test
     void badRepliesAreRefused() throws Exception {
         int port = peer(0, req -> {
             byte[] r = reply(req, 2, 0, 1);
@@ -118,4 +172,24 @@
         assertTrue(assertThrows(Exception.class, plc::getOutputRegister).getMessage().contains("too short"));
         assertEquals(1, plc.getOutputRegister());
     }
+
+    @Test
+    void badWriteRepliesAreRefused() throws Exception {
+        int port = peer(0, req -> {
+            byte[] r = reply(req, 0, 8, 0, 1);
+            // As for reads, the writes with transaction ids 2, 3 and 4 each meet one fault; the
+            // write with id 5 gets the plain echo of address 8 and quantity 1.
+            if (req[1] == 2) r[1] = 9; // wrong transaction id
+            if (req[1] == 3) r[7] = (byte) 0x90; // exception function code for 0x10
+            if (req[1] == 4) r = Arrays.copyOf(r, 8); // no data
+            return r;
+        });
+        ModbusTcp plc = new ModbusTcp("127.0.0.1:" + port + "/1");
+        assertTrue(assertThrows(Exception.class, () -> plc.setOutputRegister(1, null)).getMessage().contains("bad sequence"));
+        assertTrue(assertThrows(Exception.class, () -> plc.setOutputRegister(1, null)).getMessage().contains("Modbus exception #7=90"));
+        assertTrue(assertThrows(Exception.class, () -> plc.setOutputRegister(1, null)).getMessage().contains("too short"));
+        plc.setOutputRegister(1, null);
+        assertArrayEquals(new byte[] { 0, 5, 0, 0, 0, 9, 1, 0x10, 0, 8, 0, 1, 2, 0, 1 }, lastRequest);
+        plc.close();
+    }
 }
